The header is rebuilt often: the base activity builds it and a background task that refreshes the account counts builds it again on the same tab bar. Each time, all three count badges are constructed from scratch on buttons that already have one. This wastes work on a path that runs repeatedly and probably piles extra badge views around the same buttons. When the buttons have not changed, their existing badges should be reused and only their numbers refreshed. A badge whose count has dropped to zero must not keep showing an old number.

Today loadHeader looks up the three buttons and, for each one, unconditionally assigns a new BadgeView(context, button) to messageBadge, notificationBadge and friendRequestBadge. It then calls updateCounts and attaches the click listeners. Callers run this more than once on the same view: the base activity passes its tab bar, and LoadHeaderAccountNotificationCountTask passes activity.getTabBar() again, probably every time it refreshes the counts. So on a header that already exists, each refresh builds three new badges on the same three ImageViews.

That is the cost I want to remove. Building a BadgeView around a target is not free. A badge built with a target probably inserts itself next to that target in the layout, so repeating it on the same button adds views and relayout work on every refresh. The old badge objects are dropped from the static fields, but they probably stay in the view tree. Nothing here needs a fresh badge when the button is the same object as last time. Only the text and the visibility have to change.

My plan is to remember which button each badge was built on, in three new static ImageView fields next to the badge fields. loadHeader builds a badge only when there is none yet or its remembered button is not the one just found, and records that button when it does. A new activity inflates new buttons, so its header still gets fresh badges. A repeated refresh of the same tab bar reuses them. I compare by reference on purpose: the badge is bound to that exact view instance, so equality of anything else would be wrong.

I considered keeping a single "last header view" reference instead. Comparing per button is cheaper to reason about, though, because the badges are keyed on the buttons themselves. It also keeps working if a caller passes a different container that holds the same buttons. I also thought about sharing the anonymous listeners, but that saves little next to the badge construction, so I leave the listeners as they are.

Reuse changes one thing that matters. updateCounts only touches a badge when its count is above zero. Today that is harmless, because a badge that was just built is probably hidden until show() is called. A reused badge, though, may still be showing the number from the previous call. Suppose the count has meanwhile dropped to zero, for example because another screen reset it. The old number would then stay on screen. So each of the three count checks gets an else branch that hides the badge. On a freshly built badge that hide is probably a no-op. The javadoc on updateCounts says a count of zero or less leaves the badge untouched, which becomes false, so I reword it. The field comment that says the badges are replaced on every loadHeader call gets the same treatment.

Two examples. With a stored message count of 3 and then 5 on the same tab bar, the present lines build one message badge showing "3", then a second BadgeView on the same msgBtn showing "5". The new lines build the badge once, then call setText("5") and show() on it. Now take a message count of 3 followed by 0 on the same tab bar. At present the second call builds a new, never-shown badge. With the change, the kept badge is hidden, so "3" does not linger.

Edge cases. If findViewById returns null, both versions end up calling new BadgeView with null, because the remembered target starts out null and the badge field is null too. So whatever that throws is still caught and logged as before. If the constructor throws, the target is not recorded, and the next call tries again. The click handlers still act on whichever badges loadHeader handled last, which the header comment already describes. Holding the buttons statically keeps them alive exactly as long as the static badges already keep their targets alive, so this adds no new retention.

A test should call loadHeader twice on the same view and check that the badge fields are the same instances both times. Calling it on a second inflated header should yield new instances. With a positive count followed by zero on the same view, the badge should end up hidden. With positive counts on a new view, it should show the stored numbers as text.

@@ -23,11 +23,19 @@
 
 public class HeaderService {
 	/**
-	 * Replaced on every loadHeader call and read by the click handlers.
+	 * Built again only when loadHeader is given a different button than the one the badge sits
+	 * on, and read by the click handlers.
 	 */
 	private static BadgeView messageBadge;
 	private static BadgeView notificationBadge;
 	private static BadgeView friendRequestBadge;
+	
+	/**
+	 * The buttons the badges above were built on.
+	 */
+	private static ImageView messageTarget;
+	private static ImageView notificationTarget;
+	private static ImageView friendRequestTarget;
 	
 	public static View loadHeader(View view) {
 		try {			
@@ -35,15 +43,24 @@
 			
 		    //view message
 		    final ImageView messageBtn = (ImageView) view.findViewById(R.id.msgBtn);
-		    messageBadge = new BadgeView(context, messageBtn);
+		    if(messageBadge == null || messageTarget != messageBtn) {
+		    	messageBadge = new BadgeView(context, messageBtn);
+		    	messageTarget = messageBtn;
+		    }
 		    
 		    //Load performer notification
 		    final ImageView notificationBtn = (ImageView) view.findViewById(R.id.notifBtn);
-		    notificationBadge = new BadgeView(context, notificationBtn);
+		    if(notificationBadge == null || notificationTarget != notificationBtn) {
+		    	notificationBadge = new BadgeView(context, notificationBtn);
+		    	notificationTarget = notificationBtn;
+		    }
 		    
 		    //Load performer friend request
 		    final ImageView friendRequestBtn = (ImageView) view.findViewById(R.id.frBtn);
-		    friendRequestBadge = new BadgeView(context, friendRequestBtn);
+		    if(friendRequestBadge == null || friendRequestTarget != friendRequestBtn) {
+		    	friendRequestBadge = new BadgeView(context, friendRequestBtn);
+		    	friendRequestTarget = friendRequestBtn;
+		    }
 		    
 		    //Update badge counts
 		    updateCounts(context, messageBtn, notificationBtn, friendRequestBtn);
@@ -80,8 +97,8 @@
 
 	/**
 	 * A badge gets text, a listener and is shown only when its count is above zero; for example a
-	 * stored message count of 3 shows "3" on the message badge. A count of zero or less leaves
-	 * that badge untouched.
+	 * stored message count of 3 shows "3" on the message badge. A count of zero or less hides
+	 * that badge, because it may be one kept from an earlier call that still shows an old number.
 	 */
 	private static void updateCounts(final Context context,
 			final ImageView messageBtn, final ImageView notificationBtn,
@@ -107,6 +124,8 @@
 					}
 				});
 				messageBadge.show();
+			 } else {
+				messageBadge.hide();
 			 }
 			
 			//Activate badge notification
@@ -120,6 +139,8 @@
 					}
 				});
 	  			notificationBadge.show();
+			 } else {
+				notificationBadge.hide();
 			 }
 	  
 			//Activate badge friendRequest
@@ -133,6 +154,8 @@
 					}
 				});
 				friendRequestBadge.show();
+			 } else {
+				friendRequestBadge.hide();
 			 }
 		}catch(Exception ex) {
 			Logger.error(ex);
